The calculator state only says whether Next is enabled. When it is disabled, the screen cannot tell whether the session is missing, a partner step is in the way, an input has an error, the country or currency is unselected, the amount is missing, the quote is not ready or no delivery option exists. The state should report one reason, the most pressing first, for both the local and the international tab, so the screen can explain itself. Next must be enabled in exactly the same states as today, and the other sections must show as they do now.

The state exposes `nextEnabled` as a bare Boolean, built from two separate expressions, one for each side of `isLocalTabSelected`. Each expression joins several independent conditions with `&&`, so a `false` result does not say which condition failed. A screen that wants to explain a disabled button has to repeat those conditions itself, and a repeated copy can drift away from the rule that really controls the button.

The local expression is the simpler one. It needs a session, a country, a currency, a positive `localMoney`, a null `localInputError` and an initialised quote. Each of these fails for a different reason, and most of them call for a different message. A user who has entered nothing should not get the same explanation as a user whose quote is still being prepared.

The international expression is harder to read because the quote condition is a nested negation. It blocks Next when `(!isQuoteInitialized || (deliveryOption == null && optionNew == null)) && (!isModularPricingFlow || !isQuoteInitialized)` holds. If the quote is not initialised, both halves are true, so the result is always blocked. If it is initialised, what remains is that both options are null and the flow is not modular. The whole condition therefore reduces to an uninitialised quote, or no option outside the modular pricing flow.

That reduction is what makes separate reasons possible. An uninitialised quote and a missing delivery option are two distinct situations, and the present expression merges them. Once they are two ordered checks, the second one only runs when the quote is already initialised, so it no longer has to mention `isQuoteInitialized` at all.

I want the reason to be the source of truth and `nextEnabled` to be derived from it. A nullable `nextBlocker` holds the first unmet requirement, and `nextEnabled` is simply `nextBlocker == null`. The alternative is to keep the Boolean expressions and compute a reason beside them, but then two versions of the same rules sit next to each other and nothing forces them to agree.

I also considered one Boolean per requirement, which would match the many visibility flags in this class. Several requirements can be unmet at once, though, so the screen would have to choose which flag wins. A single value settles that priority here. An enum is enough because no reason carries data, and the message text belongs to whoever displays it. I nest it in the state class so that its name stays tied to this screen.

The order needs some thought. A missing session comes first because nothing else matters without it. On the international tab, `isCalculatorDetailsVisible` comes next; it is probably false while a partner step takes over the screen, so asking for an amount at that point would be misleading. An input error follows, then an unselected corridor, then a missing amount. The quote and the delivery option come last, since they probably depend on the earlier inputs.

There is one trap on the international side. The present expression never checks `sourceCountry`, `sinkCountry` or the two currencies; it only looks at the amounts. If I added a plain corridor check, a state with positive amounts and a missing country would go from enabled to disabled. I therefore report the corridor reason only when the amounts already block Next. The reason becomes more precise, but the set of enabled states does not change.

The local side does require a country and a currency today, so its corridor check can stand alone. The same pair of null checks also appears in `isLocalDetailsVisible` and in the `currencySelected` argument of the local input field. I give that pair a private `localSelected` next to `sourceSelected` and `sinkSelected` and use it in all three places. `isInternationalDetailsVisible` can likewise use the two existing values, which cover exactly the four null checks it spells out.

For the first example, take an international state with a session, visible details, no errors, both amounts at 100, `isQuoteInitialized` true, and both `deliveryOption` and `optionNew` null. With `isModularPricingFlow` false, the present quote condition is true and `nextEnabled` is false. Under the new rules, `nextBlocker` is `DELIVERY_OPTION_MISSING` and `nextEnabled` is still false. With `isModularPricingFlow` true, the present condition becomes false and Next is enabled; under the new rules no check matches, `nextBlocker` is null, and Next is enabled as well.

For the second example, take a local state with a session, a country, a currency, a null error, an initialised quote and an amount of zero. Today `localMoney.isPositive` is false, so `nextEnabled` is false without further explanation. Afterwards `nextBlocker` is `AMOUNT_MISSING` and `nextEnabled` is still false. A null amount takes the same path, because `localMoney?.isPositive != true` covers both null and zero.

An empty error string needs care. `isLocalDetailsVisible` treats an empty `localInputError` as no error, while `nextEnabled` blocks on any non-null value. I keep that difference, so an empty string gives `INPUT_ERROR` even though the details may still be shown. Aligning the two would enable Next in states where it is disabled today, and that is a separate decision. Code that displays the reason has to be ready for an input error whose own text is empty.

Compatibility is straightforward. The data binding classes for the two transfer layouts read this state from a flow, and `nextEnabled` keeps its name and its Boolean type for them. The new values are body properties rather than constructor parameters, so calls to the constructor and to `copy()` are unaffected. Kotlin initialises properties in declaration order, so the per-tab reasons have to come after the values they read, such as `localSelected`, and before `nextBlocker`, and `nextEnabled` comes last.

A test should pin down each reason on each tab by starting from an enabled state and breaking one requirement at a time. It should also cover the priority with several requirements broken together, for example an input error combined with a missing amount. The most valuable cases protect the unchanged behaviour: positive international amounts with a null `sourceCountry` still enable Next, and a modular flow without any option is enabled only once the quote is initialised. In every case `nextEnabled` should be true exactly when `nextBlocker` is null.

@@ -4,6 +4,7 @@
  * via copy(), and every derived property is then recomputed. The screen has an international tab
  * (source and sink corridors) and a local tab, chosen by selectedCorridorType. The partner step,
  * the GO Plus flags and the modular pricing flag also decide which sections and buttons appear.
+ * While the Next button is disabled, nextBlocker names the first requirement that is not met.
  */
 package com.talneto.android.presentation.booking.calculator
 
@@ -136,6 +137,7 @@
     // them.
     private val sourceSelected = sourceCountry != null && sourceCurrency != null
     private val sinkSelected = sinkCountry != null && sinkCurrency != null
+    private val localSelected = localCountry != null && localCurrency != null
 
     // A non-null Spannable, even an empty one, shows the terms block.
     val areTermsAndConditionsVisible = termsAndConditions != null
@@ -155,25 +157,40 @@
     @VisibleForTesting
     val isLocalTabSelected = selectedCorridorType == QuoteCorridorType.LOCAL
 
-    // The local tab needs a session, a country and currency, a strictly positive amount, no input
-    // error and an initialised quote. A zero amount keeps Next disabled.
-    val nextEnabled: Boolean = if (isLocalTabSelected) {
-        session != null &&
-            localCountry != null &&
-            localCurrency != null &&
-            localMoney != null && localMoney.isPositive &&
-            localInputError == null &&
-            isQuoteInitialized
-    } else {
-        // The quote gate blocks Next when the quote is uninitialised. It also blocks when no
-        // deliveryOption or optionNew exists, unless this is the modular pricing flow. For
-        // example, isQuoteInitialized=true, both options null and isModularPricingFlow=true passes
-        // the gate. With isModularPricingFlow=false, the same state is blocked.
-        session != null &&
-            !(((!isQuoteInitialized || (deliveryOption == null && optionNew == null)) && (!isModularPricingFlow || !isQuoteInitialized)) || sourceError != null || sinkError != null) &&
-            sourceMoney != null && sourceMoney.isPositive &&
-            sinkMoney != null && sinkMoney.isPositive && isCalculatorDetailsVisible
+    // The first unmet requirement of a local transfer, most pressing first. Any non-null error
+    // blocks, even an empty one, and a zero amount counts as missing.
+    private val localNextBlocker: NextBlocker? = when {
+        session == null -> NextBlocker.SESSION_MISSING
+        localInputError != null -> NextBlocker.INPUT_ERROR
+        !localSelected -> NextBlocker.CORRIDOR_NOT_SELECTED
+        localMoney?.isPositive != true -> NextBlocker.AMOUNT_MISSING
+        !isQuoteInitialized -> NextBlocker.QUOTE_NOT_READY
+        else -> null
     }
+
+    // Both sides of an international transfer need a strictly positive amount.
+    private val internationalAmountsEntered =
+        sourceMoney?.isPositive == true && sinkMoney?.isPositive == true
+
+    // The first unmet requirement of an international transfer, most pressing first. An unselected
+    // corridor only explains missing amounts. It does not block Next on its own.
+    private val internationalNextBlocker: NextBlocker? = when {
+        session == null -> NextBlocker.SESSION_MISSING
+        !isCalculatorDetailsVisible -> NextBlocker.PARTNER_STEP_REQUIRED
+        sourceError != null || sinkError != null -> NextBlocker.INPUT_ERROR
+        !internationalAmountsEntered && !(sourceSelected && sinkSelected) -> NextBlocker.CORRIDOR_NOT_SELECTED
+        !internationalAmountsEntered -> NextBlocker.AMOUNT_MISSING
+        !isQuoteInitialized -> NextBlocker.QUOTE_NOT_READY
+        // The modular pricing flow needs only an initialised quote, not a delivery option.
+        deliveryOption == null && optionNew == null && !isModularPricingFlow -> NextBlocker.DELIVERY_OPTION_MISSING
+        else -> null
+    }
+
+    // Why Next is disabled on the selected tab, or null when nothing blocks it.
+    val nextBlocker: NextBlocker? = if (isLocalTabSelected) localNextBlocker else internationalNextBlocker
+
+    // Derived from nextBlocker, so the button and the reason cannot disagree.
+    val nextEnabled: Boolean = nextBlocker == null
 
     // FX rate section
     val isPromoVisible = (
@@ -223,10 +240,10 @@
     val isLocalTransferBalanceVisible = localTransferBalance != null && localTransferBalance.isNotBlank() && isLocalTabSelected
     // An empty error string counts as no error here, although nextEnabled requires localInputError
     // to be null.
-    val isLocalDetailsVisible = session != null && localCountry != null && localCurrency != null && localInputError.isNullOrEmpty()
+    val isLocalDetailsVisible = session != null && localSelected && localInputError.isNullOrEmpty()
     // The details need all four corridor selections and a session. They also need either the
     // modular pricing flow or a visible delivery options list.
-    val isInternationalDetailsVisible = session != null && sourceCountry != null && sourceCurrency != null && sinkCountry != null && sinkCurrency != null && (isModularPricingFlow || isDeliveryOptionsVisible)
+    val isInternationalDetailsVisible = session != null && sourceSelected && sinkSelected && (isModularPricingFlow || isDeliveryOptionsVisible)
 
     // The corridor tabs are hidden in the GO Plus flow.
     val isCorridorTypeTabsVisible = !isGoPlusFlow
@@ -249,7 +266,7 @@
             title = localInputTitle,
             currencyCode = localCurrencyCode,
             initialised = localCurrencySelected,
-            currencySelected = localCountry != null && localCurrency != null,
+            currencySelected = localSelected,
             money = localMoney,
             error = localInputError,
             flagRes = localFlagRes,
@@ -282,4 +299,31 @@
             error = sinkError,
             flagRes = sendingToFlagRes,
         )
+
+    /**
+     * The reasons that keep the Next button disabled. Only the most pressing one is reported at a
+     * time, through [nextBlocker].
+     */
+    enum class NextBlocker {
+        // No session is available yet.
+        SESSION_MISSING,
+
+        // A partner step replaces the calculator details. International tab only.
+        PARTNER_STEP_REQUIRED,
+
+        // At least one amount field of the selected tab has an error.
+        INPUT_ERROR,
+
+        // A country or a currency still has to be chosen.
+        CORRIDOR_NOT_SELECTED,
+
+        // An amount is absent or not strictly positive.
+        AMOUNT_MISSING,
+
+        // The quote has not been initialised.
+        QUOTE_NOT_READY,
+
+        // The quote is initialised but offers no delivery option. International tab only.
+        DELIVERY_OPTION_MISSING,
+    }
 }
